The update prompt can be lost for the whole life of the process. Only the very first `UpdateChecker.getInstance` call ever tries a check. If the device is offline at that moment, the check never runs. The same happens if the request fails, or if the answer arrives while that activity is finishing. Every later call just returns the instance.

A check that never produced a usable version should not count. The next `getInstance` call should be free to try again. A check that is still running, or one that already compared a version, must never be repeated.

Today `getInstance` creates the singleton and decides, in the same breath, whether a version check happens at all. The check starts only inside the `mInstance == null` branch, and only if `ConnectionDetector` reports a connection. Once `mInstance` is set, that branch can never run again. An offline first call therefore silences the check until the process dies, and the comment in `getInstance` admits this.

The same trap covers failures after the check starts. `doInBackground` returns null on an `IOException`, a `JSONException` or an unsuccessful response. `onPostExecute` also bails out when the activity is finishing. In each of these cases nothing records that the check came to nothing, and no later call can start another one. A user who opens the app on a flaky connection can miss an update prompt that a second screen a minute later would have shown. The class comment's "asks the server once" is the cause of the bug, not a guarantee worth keeping.

I want the singleton's existence and the check's state to be separate things. The instance gets two flags. `mCheckRunning` is set when a task is launched. `mCheckDone` is set when a version actually reached a live activity, just before it is compared with `versionCode`. `getInstance` always makes sure the instance exists. It then starts a check only when neither flag is set and the device is online.

A static `checkFinished` clears `mCheckRunning`. It sets `mCheckDone` only for a delivered result. It is `static synchronized`, like `getInstance`, so both take the class lock and the flags are only touched under it. `onPostExecute` runs on the main thread, and `getInstance` probably does too. Still, relying on the shared lock costs nothing and does not depend on which thread calls in.

I keep the flags on the instance rather than in new static fields on purpose. The test resets the singleton by setting `mInstance` to null through reflection. With the state living on the instance, that reset also gives a fresh, unchecked state. The test needs no change, and no hidden static survives the reset.

To report back, the static `CheckVersion` task now also holds the checker, so its comment about holding only the activity needs mending. The constructor gains the checker as a parameter. The task is private and built only in `getInstance`, so no other code depends on that signature. `MainActivity` calls `UpdateChecker.getInstance(this)` and ignores the result beyond that, so it compiles and behaves the same. The file header and class comment both describe the one-shot behaviour, and both need rewording.

In `onPostExecute` I compute one `delivered` value: `version != null && !activity.isFinishing()`. I pass it to `checkFinished` before anything else, and reuse it for the early return that already existed. The dialog path is otherwise untouched. The title, message, buttons and the `version > versionCode` comparison stay as they are.

A `NameNotFoundException` after delivery still returns quietly and counts as done. Retrying would hit the same missing package info anyway. A server answer equal to or below `versionCode` also counts as done, so a healthy server is asked once per process, as before. A server error response counts as not delivered and will be retried on the next `getInstance`. I consider that acceptable, since the retries are paced by activity creation rather than by a loop.

Two examples. Suppose the first call is made offline and the second online, with the server at 12 and the installed versionCode at 11. Today neither call checks and no prompt appears. After the change the second call starts the check and the dialog shows. Now suppose the first check gets an answer of 11 against an installed 11. Today and after the change alike, nothing is shown and later calls start nothing.

A test should pin down three things. It should check that a second `getInstance` while a check is running launches nothing. It should check that a null result lets the next call launch a new task. And it should check that a delivered version stops all further launches.

@@ -1,8 +1,10 @@
 /*
- * Lets the first getInstance call in a process start one version check, and only when the device
- * is online. The check fetches a JSON object with an integer version off the main thread. Back on
- * the main thread, it compares that number with the installed versionCode, and only a greater
- * value shows the update dialog. Later getInstance calls just return the same instance.
+ * Lets getInstance start a version check when the device is online and no check is running or has
+ * already delivered a version. The check fetches a JSON object with an integer version off the
+ * main thread. Back on the main thread, it compares that number with the installed versionCode,
+ * and only a greater value shows the update dialog. A check made offline, one that fails, or one
+ * that ends on a finishing activity leaves the next getInstance call free to try again; once a
+ * version has been compared, later getInstance calls just return the same instance.
  */
 package com.welrevel.kidsfunlearn;
 
@@ -22,13 +24,18 @@
 import retrofit2.Response;
 
 /**
- * Asks the server once for the newest version and offers the update when it is newer than the
- * app's versionCode. A failed check is only logged.
+ * Asks the server for the newest version until one answer has been compared, and offers the
+ * update when it is newer than the app's versionCode. A failed check is logged and retried by the
+ * next getInstance call.
  */
 public class UpdateChecker {
 
     private static final String TAG = "UpdateChecker";
     private static UpdateChecker mInstance;
+
+    // Touched only while holding the class lock, through getInstance and checkFinished.
+    private boolean mCheckRunning;
+    private boolean mCheckDone;
 
     private UpdateChecker() {
     }
@@ -36,22 +43,33 @@
     public static synchronized UpdateChecker getInstance(Activity activity) {
         if (mInstance == null) {
             mInstance = new UpdateChecker();
-            // If the device is offline at that first call, no check runs while the process lives,
-            // since the instance now exists.
-            if (new ConnectionDetector(activity).isConnectingToInternet()) {
-                new CheckVersion(activity).execute();
-            }
+        }
+        // An offline call, a failed check or one that ended on a finishing activity leaves the
+        // next call free to start another; a running or completed check is never repeated.
+        if (!mInstance.mCheckRunning && !mInstance.mCheckDone
+                && new ConnectionDetector(activity).isConnectingToInternet()) {
+            mInstance.mCheckRunning = true;
+            new CheckVersion(mInstance, activity).execute();
         }
         return mInstance;
     }
 
+    private static synchronized void checkFinished(UpdateChecker checker, boolean delivered) {
+        checker.mCheckRunning = false;
+        if (delivered) {
+            checker.mCheckDone = true;
+        }
+    }
+
     /**
-     * Static, so the task holds only the activity it was given.
+     * Static, so the task holds only the activity it was given and the checker it reports to.
      */
     private static class CheckVersion extends AsyncTask<Void, Void, Integer> {
+        private final UpdateChecker checker;
         private final Activity activity;
 
-        CheckVersion(Activity activity) {
+        CheckVersion(UpdateChecker checker, Activity activity) {
+            this.checker = checker;
             this.activity = activity;
         }
 
@@ -74,8 +92,12 @@
 
         @Override
         protected void onPostExecute(Integer version) {
+            // Only a version that reaches a live activity ends the checking for this process; a
+            // failed check or a finishing activity lets the next getInstance call try again.
+            boolean delivered = version != null && !activity.isFinishing();
+            checkFinished(checker, delivered);
             // No dialog is built for a finishing activity.
-            if (version == null || activity.isFinishing()) {
+            if (!delivered) {
                 return;
             }
             int versionCode;
